The camera UI gives no diagnostics at all. If a front-camera photo comes out dark, the screen stays bright after a shot, the icons do not turn with the device, the shutter seems dead or the guide frame looks broken on a small window, logcat shows nothing about what these components did. Please make them log their state changes: screen flash, icon rotation, flash button, capture controls, resulting photos and guide frame size. Abnormal situations should stand out as warnings. The log must not flood during recomposition or sensor updates, must not contain the user's location, and camera behaviour must stay as it is.

The components in these lines hold several small pieces of state that decide how a photo turns out, and none of them reports anything. The front camera flash is the clearest case. `apply` stores the window's brightness, sets it to full, switches `flashOn` and calls `listener.onCompleted()`, and `clear` puts the stored brightness back. If a photo is dark, or the screen stays bright afterwards, nothing tells me whether `apply` ran, which brightness it stored, or whether `clear` ever followed.

One sequence in `WindowFlagController` deserves a warning of its own. Suppose the window starts with `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and `apply` runs twice before `clear`. The first call stores -1 and sets the brightness to 1.0. The second call reads 1.0 and stores that, so `clear` restores 1.0 and the screen stays at full brightness. Today this happens silently. With the new lines, the second `apply` logs "Screen flash applied again before it was cleared", and the line from `clear` gives 1.0 as the restored brightness.

I do not correct that sequence here. I cannot tell from this class whether CameraX ever calls `apply` twice in a row, and the purpose is to find out, not to change the flash. The order of the assignments and the `onCompleted` call therefore stays as it is. The log needs to know whether the flash is lit, so I keep a private `litSince` timestamp. I prefer it to reading `flashOn`, because that `MutableState` is handed in from outside and other code could also write to it.

`apply` also receives `expirationTimeMillis` and currently ignores it. CameraX documents it as a timestamp based on `System.currentTimeMillis()`, so subtracting the current time gives the time the request has left. That is worth logging, because a small or negative value would explain a flash that has no effect. For durations I use `SystemClock.elapsedRealtime()` instead, since a change of the wall clock does not disturb it.

The flash is reported as complete in the same call that sets `flashOn`, so the white overlay can only be composed afterwards. That makes its timing interesting. `QrScreenFlash` therefore logs when the overlay enters the composition and when it leaves, with the time between the two. Set beside the lines from `apply` and `clear`, this shows whether the overlay was there during the exposure or came late.

In the rotation listener there are two silent cases. If `canDetectOrientation()` is false, the listener is never enabled and the icons stay where they are, which looks just like a bug in the angle mapping. That case now gets a warning. If the device lies flat, the callback gets `ORIENTATION_UNKNOWN` and returns. This is normal, so it is only logged at verbose level.

The orientation callback can run many times a second, so logging each call would drown everything else. I compute the new angle first and log only if it differs from the current `rotation`. With the icons at 0 and a device orientation of 100 degrees, the present lines set `rotation` to -90 and say nothing. The new lines set the same -90 and log the turn from 0.0 to -90.0. A following reading of 110 also maps to -90 and writes no line.

The flash button disappears when `supported` is false, because the function returns before it draws anything. To someone looking at the screen, that is the same as a layout mistake. I put the effect before that return, so both outcomes are logged: hidden, or shown with the name of the mode. The names come from a small helper that compares with the `ImageCapture` constants, and an unexpected number is printed as unknown together with its value.

The capture controls are where a dead shutter would be investigated. `FlashComposable` passes `imageCapture`, `enabled` and the other values on to `CameraBottomBar`, and the argument names there make it hard to see what is what: `aspectRatio` goes in as `rotation` and `lensFacing` as `rotationDegrees`. Logging them under their real meaning, along with whether `imageCapture` is null, answers the first questions. A null is probably normal while the camera is starting, so I log it at debug level and not as a warning.

For the capture itself I use a `DisposableEffect` keyed on `isCapturing`. It writes one line when the flag becomes true, with the lens, the flash mode set on the `ImageCapture` and the icon angle, and one when the flag turns false or the controls leave the composition. I considered wrapping `onCapturing` instead, but that would miss the case where the screen is closed in the middle of a capture. A start and an end with no photo between them then points to a failed capture.

The two photo callbacks are wrapped so that the size and ratio of the bitmap are logged before the caller's function runs with the same arguments. For a captured photo the preview's `aspectRatio` stands beside it, so a wrong crop is easy to spot. I do not compare the two numbers in code, because a rotated photo may rightly have the inverse ratio. `onCapture` also receives a `LatLng?` and several strings. None of these are logged, because a location does not belong in logcat.

The guide overlay has a real weak spot. It takes `side` as the smaller of the width without padding and the height without insets, and nothing keeps that above zero. With insets of 72.dp and 124.dp, an overlay of 360.dp by 800.dp gives the smaller of 320 and 604, so 320.dp. In a window of 640.dp by 180.dp the height left is -16.dp, and the frame is built from a negative side without any sign of it. The new lines log the first case at debug level and warn about the second with the side, the overlay size and both insets.

I do not log inside the `Canvas` block, because drawing can repeat for reasons unrelated to size. `BoxWithConstraints` already offers `maxWidth` and `maxHeight`, so a `LaunchedEffect` keyed on these and the insets runs only when the result can change. The 20.dp padding moves into a value that both the effect and the drawing use, so the two calculations cannot drift apart. The same reasoning applies to the other composables: a plain `Log` call in a composable body would repeat on every recomposition.

Public signatures stay the same, so `FishIdCameraScreen` still constructs `WindowFlagController` as before. A test for that class should call `apply` and then `clear` and check that the original brightness is back, `flashOn` is false and the listener completed once. A second one should call `apply` twice and expect the warning while the restored brightness is still 1.0. For the controls, a Compose test should check that both photo callbacks receive exactly the arguments that were passed in. Since these checks touch `Log` and the window, they probably belong in instrumented or Robolectric tests.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Window
 import android.view.WindowManager
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -61,16 +65,56 @@
     return ImageCapture.FLASH_MODE_OFF
 }
 
+/** The log tag of the camera's components. */
+private const val CAMERA_LOG_TAG = "CameraComponents"
+
+/** The flash mode as the log shows it. */
+private fun flashModeName(flashMode: Int): String = when (flashMode) {
+    ImageCapture.FLASH_MODE_AUTO -> "auto"
+    ImageCapture.FLASH_MODE_ON -> "on"
+    ImageCapture.FLASH_MODE_OFF -> "off"
+    ImageCapture.FLASH_MODE_SCREEN -> "screen"
+    else -> "unknown ($flashMode)"
+}
+
+/** The camera in use as the log shows it. */
+private fun lensFacingName(lensFacing: Int): String = when (lensFacing) {
+    CameraSelector.LENS_FACING_FRONT -> "front"
+    CameraSelector.LENS_FACING_BACK -> "back"
+    else -> "unknown ($lensFacing)"
+}
+
+/** The window's brightness as the log shows it. */
+private fun brightnessName(brightness: Float): String =
+    if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) "the system's" else brightness.toString()
+
+/** The size and the aspect ratio (width to height) of a photo as the log shows them. */
+private fun photoSize(photo: Bitmap): String =
+    "${photo.width}x${photo.height} (ratio ${photo.width.toFloat() / photo.height})"
+
 /** The front camera's flash: the screen at full brightness under a white overlay while the photo is taken. */
 class WindowFlagController(private val window: Window, private val flashOn: MutableState<Boolean>) : ImageCapture.ScreenFlash {
     private var brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
+    /** When the flash was lit ([SystemClock.elapsedRealtime]), null while it is off; only for the log. */
+    private var litSince: Long? = null
+
     override fun apply(expirationTimeMillis: Long, listener: ImageCapture.ScreenFlashListener) {
         val params = window.attributes
+        if (litSince != null) {
+            // The brightness read below is then the flash's own, and clear() restores that one.
+            Log.w(CAMERA_LOG_TAG, "Screen flash applied again before it was cleared")
+        }
         brightness = params.screenBrightness
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         window.attributes = params
         flashOn.value = true
+        litSince = SystemClock.elapsedRealtime()
+        Log.d(
+            CAMERA_LOG_TAG,
+            "Screen flash on: brightness was ${brightnessName(brightness)}, " +
+                "request expires in ${expirationTimeMillis - System.currentTimeMillis()} ms",
+        )
         listener.onCompleted()
     }
 
@@ -79,13 +123,28 @@
         params.screenBrightness = brightness
         window.attributes = params
         flashOn.value = false
+        val since = litSince
+        litSince = null
+        val restored = "brightness set to ${brightnessName(brightness)}"
+        if (since == null) {
+            Log.w(CAMERA_LOG_TAG, "Screen flash cleared while it was off, $restored")
+        } else {
+            Log.d(CAMERA_LOG_TAG, "Screen flash off after ${SystemClock.elapsedRealtime() - since} ms, $restored")
+        }
     }
 }
 
 /** The white overlay of the screen flash. */
 @Composable
 fun QrScreenFlash(shouldFlash: Boolean, modifier: Modifier = Modifier) {
-    if (shouldFlash) Box(modifier.fillMaxSize().background(Color.White))
+    if (shouldFlash) {
+        Box(modifier.fillMaxSize().background(Color.White))
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(CAMERA_LOG_TAG, "Screen flash overlay shown")
+            onDispose { Log.d(CAMERA_LOG_TAG, "Screen flash overlay gone after ${SystemClock.elapsedRealtime() - shownAt} ms") }
+        }
+    }
 }
 
 /**
@@ -99,16 +158,28 @@
     DisposableEffect(context) {
         val listener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
-                if (orientation == ORIENTATION_UNKNOWN) return
-                rotation = when (orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    Log.v(CAMERA_LOG_TAG, "Device lies flat, icons stay at $rotation degrees")
+                    return
+                }
+                val upright = when (orientation) {
                     in 45 until 135 -> -90f
                     in 135 until 225 -> 180f
                     in 225 until 315 -> 90f
                     else -> 0f
                 }
+                // The sensor reports often; only a turn of the icons is worth a line.
+                if (upright != rotation) {
+                    Log.d(CAMERA_LOG_TAG, "Device at $orientation degrees, icons turn from $rotation to $upright")
+                }
+                rotation = upright
             }
         }
-        if (listener.canDetectOrientation()) listener.enable()
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+        } else {
+            Log.w(CAMERA_LOG_TAG, "Device orientation cannot be detected, icons stay at $rotation degrees")
+        }
         onDispose { listener.disable() }
     }
     return rotation
@@ -135,6 +206,10 @@
     rotation: Float,
     modifier: Modifier = Modifier,
 ) {
+    LaunchedEffect(flashMode, supported) {
+        val state = if (supported) "shows mode ${flashModeName(flashMode)}" else "hidden, the camera has no flash"
+        Log.d(CAMERA_LOG_TAG, "Flash button: $state")
+    }
     if (!supported) return
     IconButton(
         onClick = onClick,
@@ -172,6 +247,26 @@
     onFlip: () -> Unit,
     rotation: Float,
 ) {
+    LaunchedEffect(imageCapture, enabled, lensFacing, aspectRatio) {
+        Log.d(
+            CAMERA_LOG_TAG,
+            "Capture controls ${if (enabled) "enabled" else "disabled"}: ${lensFacingName(lensFacing)} camera, " +
+                "preview ratio $aspectRatio, image capture ${if (imageCapture != null) "ready" else "missing"}",
+        )
+    }
+    DisposableEffect(isCapturing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isCapturing) {
+            val flash = imageCapture?.let { flashModeName(it.flashMode) } ?: "not set"
+            Log.d(
+                CAMERA_LOG_TAG,
+                "Capture started: ${lensFacingName(lensFacing)} camera, flash $flash, icons at $rotation degrees",
+            )
+        }
+        onDispose {
+            if (isCapturing) Log.d(CAMERA_LOG_TAG, "Capture ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
     CameraBottomBar(
         modifier = modifier,
         cameraSettings = imageCapture,
@@ -180,8 +275,15 @@
         rotationDegrees = lensFacing,
         isFlipped = isCapturing,
         onImagePicked = onCapturing,
-        onCapture = onCapture,
-        onGalleryPhoto = onGalleryPhoto,
+        onCapture = { photo, location, first, second, third ->
+            // Only the photo's size: the location stays out of the log.
+            Log.d(CAMERA_LOG_TAG, "Photo captured: ${photoSize(photo)}, preview ratio $aspectRatio")
+            onCapture(photo, location, first, second, third)
+        },
+        onGalleryPhoto = { photo ->
+            Log.d(CAMERA_LOG_TAG, "Photo from the gallery: ${photoSize(photo)}")
+            onGalleryPhoto(photo)
+        },
         onFlip = onFlip,
         iconOffset = rotation,
     )
@@ -200,8 +302,21 @@
     indicator: @Composable () -> Unit = {},
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
+        val framePadding = 20.dp
+        val overlayWidth = maxWidth
+        val overlayHeight = maxHeight
+        // Logged here and not in the drawing, which can repeat without a change of size.
+        LaunchedEffect(overlayWidth, overlayHeight, topInset, bottomInset) {
+            val frameSide = minOf(overlayWidth - framePadding * 2, overlayHeight - topInset - bottomInset)
+            val layout = "side $frameSide, overlay $overlayWidth x $overlayHeight, insets $topInset and $bottomInset"
+            if (frameSide > 0.dp) {
+                Log.d(CAMERA_LOG_TAG, "Guide frame: $layout")
+            } else {
+                Log.w(CAMERA_LOG_TAG, "No room for the guide frame: $layout")
+            }
+        }
         Canvas(Modifier.fillMaxSize()) {
-            val padding = 20.dp.toPx()
+            val padding = framePadding.toPx()
             val top = topInset.toPx()
             val available = Size(size.width - padding * 2, size.height - top - bottomInset.toPx())
             val side = min(available.width, available.height)
